The radar chart accepts several series, but the radar tests only ever draw one. A chart that ignored which series a tap lands on, or drew every series with the first one's values or colour, would go unnoticed. Cover a radar with two overlapping series: a tap must report the series whose point is under it, and each series must appear at its own values in its own colour.

The radar fixture holds a single series, Car, with 80, 50, 60 and 30 on Speed, Power, Range and Cost, and `showRadar` always draws exactly that fixture. Only the style can vary between tests that go through it. With one series there is nothing to tell apart: a chart that always names the first series, or paints everything in the first colour, still looks right. Comparing several series is much of the point of a radar, so that is the gap I want to close.

I let `showRadar` take the data as a second parameter that defaults to the existing fixture, so calls that pass only a config keep drawing Car alone. The other obvious route is to add a second series to `radar` itself, but that puts extra points and lines under every test that uses it, and a pixel probe or a tap there could start meaning something else. A separate `twoSeries` fixture that reuses Car and the axis labels keeps those tests as they are and makes the overlap explicit.

The values for the second series, Van, matter. I choose 40, 90, 20 and 70 so that the two outlines cross: Car lies further out on Speed and Range, Van on Power and Cost. The web has a 210dp radius about (250, 250), so on every axis the two points stand 40 units, or 84dp, apart. That should be well beyond any tolerance the chart allows around a point, though I infer this and have not confirmed the tolerance.

For taps, Van's Speed of 40 is 84dp above the centre, at (250, 166), and must give Van with 40.0. With the present fixture there is no point at that spot at all, since Car's Speed is at y = 82. Range then goes the other way: Car's 60 is 126dp below the centre, at (250, 376), and must give Car with 60.0. The first tap wants the inner point and the second series, the second tap the outer point and the first series, so neither always picking the outermost point nor always picking one series passes. The two taps are also 210dp apart, which should keep the first tooltip clear of the second tap.

Taps alone do not show what is painted, so a second test reads pixels after the clock has run forward 2000 ms. The topmost blue in the centre column should be Car's Speed near y = 82, and the leftmost red in the centre row should be Van's Cost, 147dp left of the centre near x = 103. I look for the first pixel of a colour instead of probing a point's exact middle, because a marker's middle may be styled differently. A 20dp margin leaves room for the marker's size and stays far below the 84dp to the other series, so swapped values or colours still fail.

@@ -263,9 +263,19 @@
         maxValue = 100f,
     )
 
+    /**
+     * Car with Van laid over it. Car lies further out on Speed and Range, Van on Power and Cost,
+     * and on every axis their points are 40 of 100 apart.
+     */
+    private val twoSeries = RadarChartData(
+        axisLabels = radar.axisLabels,
+        series = radar.series + RadarSeries("Van", listOf(40f, 90f, 20f, 70f).map { RadarEntry(it) }, Color.Red),
+        maxValue = 100f,
+    )
+
     // The web has a 210dp radius about (250, 250).
-    private fun showRadar(config: RadarChartStyleConfig) = rule.setContent {
-        Box(Modifier.size(500.dp, 500.dp)) { RadarChart(data = radar, config = config) }
+    private fun showRadar(config: RadarChartStyleConfig, data: RadarChartData = radar) = rule.setContent {
+        Box(Modifier.size(500.dp, 500.dp)) { RadarChart(data = data, config = config) }
     }
 
     @Test
@@ -275,6 +285,28 @@
         rule.tapAt(250f, 82f)
         // 80 of 100 along the 210dp radius is 168dp above 250, so the tap is at y = 82.
         rule.tooltip("Car", "80.0").assertExists()
+    }
+
+    @Test
+    fun radarTapShowsTheSeriesWhosePointIsUnderIt() {
+        showRadar(RadarChartStyleConfig(), twoSeries)
+        // Van's Speed, 40 of 100, is 84dp above the centre; Car's is another 84dp further up.
+        rule.tapAt(250f, 166f)
+        rule.tooltip("Van", "40.0").assertExists()
+        // On Range, straight down, Car is the outer one: 60 of 100 is 126dp below the centre.
+        rule.tapAt(250f, 376f)
+        rule.tooltip("Car", "60.0").assertExists()
+    }
+
+    @Test
+    fun radarDrawsEachSeriesAtItsOwnValuesInItsOwnColour() {
+        showRadar(RadarChartStyleConfig(), twoSeries)
+        rule.mainClock.advanceTimeBy(2000)
+        // The topmost blue in the centre column is Car's Speed, 168dp above the centre. The 20dp
+        // margin allows for the size of the marker.
+        assertEquals(82f, rule.firstPixel(Color.Blue, x = 250f), 20f)
+        // The leftmost red on the centre row is Van's Cost: 70 of 100 is 147dp left of the centre.
+        assertEquals(103f, rule.firstPixel(Color.Red, y = 250f), 20f)
     }
 
     @Test
